The tab screen has two callbacks that each build the channel pages: one for baoliao classes and one for news channels. After filling the fragment list, both contain the same pager adapter, the same tab strip hookup and the same clamped selection of the stored tab index. The only difference is where each page title comes from. Any fix to paging or tab selection has to be made twice, and the copies can drift apart. The page binding should exist once, with each callback supplying only its title lookup. Visible behaviour must stay exactly as it is today.

Today, `GetClassName` and `getChannelList` both end with the same sequence. Each passes `mViewPager` a new anonymous `FragmentPagerAdapter` built on `getChildFragmentManager()`. That adapter's `getCount` returns `fragmentList.size()` and its `getItem` returns `fragmentList.get(position)`. Each then calls `mTabLayout.setViewPager(mViewPager)`. Finally, when `index > 0`, each selects `Math.min(index, fragmentList.size() - 1)`. Only `getPageTitle` differs. In the first callback it returns `classList.get(position).getClassName()`. In the second it returns `channelListModels.get(position).getChannelName()`. The clamping comment sits in one copy only, so a reader of the other copy gets no explanation.

The duplication exists because the two model types share nothing useful. `RevelationClassModel` and `ChannelModel` have differently named title getters. So the author copied the whole adapter block into each callback to change one line. Everything else in those blocks depends only on `fragmentList`, `mViewPager`, `mTabLayout` and `index`, which are all fields. That makes the shared part easy to lift into a private method.

I will add a small private interface with one method that returns the title for a position. A private `bindPages` method takes that interface, builds the adapter, attaches the tab strip and applies the clamped selection. Each callback then passes an anonymous implementation that reads its own list. I considered a simpler option: collect the titles into a list of CharSequence during the fragment loop and pass that list. That would take a snapshot. The current adapters read `classList` (a field, reassigned in `GetClassName`) and `channelListModels` at the moment the tab strip asks for a title. A snapshot would subtly change when titles are resolved, and it would make the existing `iterator.remove()` calls look redundant even though the base class probably still relies on `classList` staying in step. A callback interface keeps the live lookup exactly as it works now.

I am also not trying to merge the two fragment-building loops. They iterate different model types and call different `createFragment` overloads. The `RevelationClassModel` overload probably lives in the base class. Combining them would need generics or a common supertype that does not exist. The task is to remove the copied binding code, not to restructure the models. The anonymous classes match the style the file already uses. Because `channelListModels` is already captured by an anonymous class today, capturing it in the title lookup needs no new `final` modifier.

The comments move with the code. The clamping explanation ("index 5 with 3 pages selects tab 2") goes into the helper, next to the `if (index > 0)` it describes. The note that titles stay aligned because unmatched channels were removed stays with the `channelListModels` title lookup. A short doc comment on the helper and on the interface says that titles are looked up on demand. Nothing outside this class calls these pieces. The injection path (`inject`, `mHomeTabPresenter`) and the public view contract methods keep their names and signatures.

Here is an example. `getChannelList` receives three channels, the first is rewritten to "-1", and `index` is 5. In the current code, `fragmentList` ends up with one baoliao list and two news lists. The adapter reports 3 pages, titles come from the three channel names, and `setCurrentTab(Math.min(5, 2))` selects tab 2. In the new code, `bindPages` runs on the same `fragmentList` and yields the same 3 pages and the same titles through the lookup, and it selects tab 2 the same way. With `index` equal to 0, neither version calls `setCurrentTab`, so the default tab remains.

The edge cases are unchanged. The empty and error branches never reach the binding code in either callback, so they are untouched. If every fragment were null, both versions would bind an empty adapter. Because `index > 0` would then compute `Math.min(index, -1)`, both versions would pass -1 to `setCurrentTab`. The new code preserves this exactly rather than silently altering it.

A test should drive both callbacks with a small list and check the results against the current behaviour. It should check page count, item order, each page title, and the selected tab for indexes 0, 1 and one larger than the page count. For `GetClassName`, it should confirm that a title read after the adapter is set still comes from the current `classList` field.

@@ -104,31 +104,13 @@
                     }
                 }
 
-                mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                bindPages(new PageTitles() {
 
                     @Override
-                    public int getCount() {
-                        return fragmentList.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragmentList.get(position);
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
+                    public CharSequence titleAt(int position) {
                         return classList.get(position).getClassName();
                     }
                 });
-
-                mTabLayout.setViewPager(mViewPager);
-                // The stored index is clamped to the last page: index 5 with 3 pages selects tab
-                // 2. Zero or a negative index leaves the default tab.
-                if (index > 0) {
-                    mTabLayout.setCurrentTab(Math.min(index, fragmentList.size() - 1));
-                }
             }
         } else {
             if (mTabLayout.getTabCount() == 0) {
@@ -170,31 +152,47 @@
                 }
             }
 
-            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            bindPages(new PageTitles() {
 
                 @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
+                public CharSequence titleAt(int position) {
                     // Titles are read from channelListModels by position, which stays valid
                     // because channels without a fragment were removed in the loop above.
                     return channelListModels.get(position).getChannelName();
                 }
             });
-
-            mTabLayout.setViewPager(mViewPager);
-            if (index > 0) {
-                mTabLayout.setCurrentTab(Math.min(index, fragmentList.size() - 1));
-            }
+        }
+    }
+
+    /**
+     * Binds fragmentList to the view pager, attaches the tab strip and selects the stored index.
+     * Titles are asked from pageTitles each time the adapter needs one.
+     */
+    private void bindPages(final PageTitles pageTitles) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.titleAt(position);
+            }
+        });
+
+        mTabLayout.setViewPager(mViewPager);
+        // The stored index is clamped to the last page: index 5 with 3 pages selects tab
+        // 2. Zero or a negative index leaves the default tab.
+        if (index > 0) {
+            mTabLayout.setCurrentTab(Math.min(index, fragmentList.size() - 1));
         }
     }
 
@@ -231,4 +229,11 @@
     protected int contentLayoutResId() {
         return R.layout.fragment_home_baoliao_tab;
     }
+
+    /**
+     * Supplies the tab title for a page position, read from the current list when asked.
+     */
+    private interface PageTitles {
+        CharSequence titleAt(int position);
+    }
 }
